The start test can open only one extra screen per run: the screen property takes a single activity name. To check several screens after one change, someone has to run the whole test again for each name and pay for the launcher start every time. The property should accept a comma-separated list, such as LoginActivity,MainActivity, and open, print and draw each listed screen in the order given. Stray spaces or empty entries around the commas should not break the run, and a name given twice should be shown only once. A single name must keep working exactly as it does today.

Today the test reads the screen property into one string and, if it is not empty, treats the whole value as one activity name. A bare name gets the activity package put in front, and a dotted name is used as given. The name is loaded with Class.forName and looked for among the main window's tabs. If no tab shows it, it is launched on its own. Three seconds of looper time follow, and then show prints its texts and writes target/screens/<screen>.png. With -Dscreen=LoginActivity,MainActivity the value contains no dot, so it becomes com.calretor.medical.activity.LoginActivity,MainActivity. Class.forName then throws ClassNotFoundException, and the run ends with nothing shown for either screen.

The weakness is that the whole per-screen block sits inline in the test method and runs once. I want to keep that block's behaviour unchanged for one name, so I move it into a private helper that takes one screen name. The helper does the package prefixing, the tab lookup, the fallback launch, the settle and the show. The test method then splits the property on commas and calls the helper once per entry. That keeps the launcher part of the test as it is and makes the extra-screens part a loop.

I considered just looping over split(",") directly. An entry with surrounding spaces, as in "LoginActivity, MainActivity", would then reach Class.forName with a leading blank and fail. A trailing comma would also give an empty entry. So each entry is trimmed and blank ones are skipped. Repeated names would open the same screen twice and overwrite the same PNG, which only wastes looper time. I collect the trimmed names into a LinkedHashSet, which drops repeats and keeps the order the user typed. That needs imports for LinkedHashSet and Set.

The empty case must stay a no-op. With no property, getProperty returns "", and "".split(",") gives one empty string. It is blank, so the set stays empty and no screen is opened, as today when screen.isEmpty() skipped the block. For a single name like LoginActivity, the set holds just that name. The helper does exactly what the old inline block did, and the PNG is still target/screens/LoginActivity.png, because show still receives the screen string as given.

Each screen still gets its own three seconds of settle time, because the settle call moves with the rest of the block into the helper. That is right: a screen opened second needs its own server answers before it is drawn. The cost is three seconds of looper time per listed screen, which is the same as what separate runs would spend, minus the repeated launcher start.

tabOfMainWindow needs no change. When a tab matches, it returns the main window and leaves it open. When none matches, it finishes the main window it launched. Every call for a screen other than MainActivity launches a fresh MainActivity, so a main window left open for an earlier screen does not affect the lookup for the next one. Different names write different PNG files, and since repeats are dropped, no file is written twice in one run.

The comment at the top of the file says the test opens "one more activity", and the class javadoc describes a single screen. Both become false, so I mend both to describe the comma-separated list and the one-texts-and-picture-per-screen outcome. The move keeps the existing comments about the bare versus dotted name and about the three seconds of looper time, since they stay true inside the helper.

What a check would pin down: with -Dscreen unset, only the launcher section prints. With -Dscreen=LoginActivity the output is unchanged. With -Dscreen=" LoginActivity, ,LoginActivity,MainActivity " the output shows exactly two screen sections, LoginActivity then MainActivity, and writes two PNGs named after the trimmed names. The launcher assertion that the splash is finishing stays where it is and runs before any listed screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity, found through the package manager, records its screen
- * and asserts it is finishing. It then optionally opens one more activity named by a system
- * property. That activity is first looked for among MainActivity's tabs by clicking each tab
- * button in turn, and is launched on its own if no tab shows it. show prints every visible text of
+ * and asserts it is finishing. It then optionally opens further activities named by a system
+ * property as a comma-separated list. Each is first looked for among MainActivity's tabs by
+ * clicking each tab button in turn, and is launched on its own if no tab shows it. Blank entries
+ * and repeated names are dropped, and the rest open in the order given. show prints every visible text of
  * the window's view tree depth first and draws the decor view into a PNG.
  */
 package com.calretor.medical;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
  * The start: MyApplication, then the manifest's launcher screen, on the server stand-in. The splash's signature
  * check refuses this build and closes it. Given -Dscreen=&lt;activity class name&gt;, that screen opens behind the
  * check, as the tests open their screens (a tab screen inside the main window). Prints the texts the screen shows and writes target/screens/&lt;name&gt;.png.
+ * Several screens may be named at once, separated by commas (-Dscreen=LoginActivity,MainActivity); each opens in
+ * turn and gets its own texts and picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,21 +54,33 @@
         // looper.
         assertTrue(splash.isFinishing());
 
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            // A bare name such as LoginActivity gets the activity package in front. A dotted name
-            // is used as given.
-            String name = screen.contains(".") ? screen : "com.calretor.medical.activity." + screen;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = tabOfMainWindow(type);
-            if (activity == null) {
-                activity = launch(type);
+        // Several screens may be named, separated by commas. Blank entries and repeats are dropped,
+        // so each screen is opened once, in the order given.
+        Set<String> screens = new LinkedHashSet<>();
+        for (String screen : System.getProperty("screen", "").split(",")) {
+            if (!screen.trim().isEmpty()) {
+                screens.add(screen.trim());
             }
-            // Three seconds of looper time let server answers reach the screen before it is drawn.
-            settle(3000);
-            show(activity, screen);
         }
+        for (String screen : screens) {
+            openAndShow(screen);
+        }
+    }
+
+    /** Opens one screen named by the screen property, as a main window tab when it is one, and shows it. */
+    private void openAndShow(String screen) throws Exception {
+        // A bare name such as LoginActivity gets the activity package in front. A dotted name
+        // is used as given.
+        String name = screen.contains(".") ? screen : "com.calretor.medical.activity." + screen;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = tabOfMainWindow(type);
+        if (activity == null) {
+            activity = launch(type);
+        }
+        // Three seconds of looper time let server answers reach the screen before it is drawn.
+        settle(3000);
+        show(activity, screen);
     }
 
     /** The main window showing the screen as its tab (its bottom button tapped), when it is one; else null. */
